Binding one product lesson row happens in a single method that handles two unrelated things at once: the padding of the llContent container and the loading of the imgGuide image. The image half also rewrites its own url variable halfway through, so it is hard to see what finally reaches the image loader.

Please restructure the row binding so that the padding, the image and the rule for completing relative API paths can each be read and changed separately. This is a readability cleanup only: padding, loaded urls, the placeholder and the clearing of empty paths must all stay exactly as they are.

The binding code for a row does its work in one stretch. It looks up llContent, pads it if paddingEnabled is set, then reads the item's path, looks up imgGuide, decides whether there is anything to load, possibly prepends the server root, and finally calls the image loader or clears the view. None of that is wrong, but the two halves share nothing except the holder and the item. Someone who wants to adjust the image has to read past the padding first, and the other way round.

The more awkward part is imgUrl. It starts as whatever getPath returns, and inside two nested conditions it is overwritten with ApiEndpoints.SERVER_ROOT_URL plus itself. By the time loadWithListenerFallback is called, the same name may mean the raw path or the completed url, depending on a branch just above. The comment there also covers two rules at once: it explains the prepending and the clearing of an empty path, although the clearing happens in the else branch further down.

I want one method per view and one for the url rule. bindPadding takes the container and keeps the paddingEnabled check inside it. bindGuideImage takes the path and the image view and chooses between loading and clearing. toAbsoluteUrl takes a url and returns the one to load. What is left in the main method after the base binding and the null check is two calls, which say what a row consists of without saying how each part is done.

I could pull out only the url rule and leave the rest inline. That would cure the reassigned variable, but the padding and the image would still be handled in one body. I could also move the paddingEnabled check to the call site and look up llContent only when the flag is set. I prefer to keep the check next to the padding it governs, because the lookup happens regardless of the flag today and leaving that alone keeps this a pure restructuring. The if and else around the loader also keep their present shape, since turning them round would gain little.

Take a path such as /upload/a.png and suppose isLocalApiUrl accepts it. Today imgUrl is replaced by the server root followed by /upload/a.png, and that string goes to the loader with book_occupying_img as the fallback. Afterwards toAbsoluteUrl returns the same concatenation and the loader receives it with the same context, view and drawable. If isLocalApiUrl rejects a url, the present code passes it on untouched, and the new method returns its argument as it came.

An empty path is the other case worth following. Today isEmpty is true, the loader is skipped and imgGuide gets setImageDrawable(null). In bindGuideImage the same test leads to the same call, and toAbsoluteUrl is never reached, so that method can assume a non-empty url; I say so in its comment. The clearing matters because rows are recycled: without it, a row could go on showing the picture of the item it held before. That reason deserves to be written beside the method.

For padding, 15 dp at density 3.0 gives 45 pixels, so an enabled adapter calls setPadding with 45, 0, 45, 0, and a disabled one does not touch the container at all. Both hold before and after. The activity that uses this adapter calls setPaddingEnabled with both true and false, so both paths are in real use. Switching the flag off does not undo padding that a row has already received; that is how it works now, and I am leaving it that way.

Order is the one thing I want to be careful about. The container is handled before the image, and the path is read before imgGuide is looked up. Passing the path as the first argument of bindGuideImage keeps that sequence, since Java evaluates arguments from left to right. The new methods are private, so nothing outside the class gains or loses anything it can call. The header comment describes the binding as one run of steps, so it has to name the new division of work.

A test should bind a row and check what the views and the loader receive, not the private methods. Four cases cover it: a relative API path arrives with the server root in front, a full url arrives unchanged, an empty path clears the image without a load, and padding is applied only when the flag is on. All four should hold on the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one ImgDeviler item into a row that holds an llContent container and an imgGuide image.
  * convert casts each list element and hands it to bindContent. bindContent runs the base binding,
- * can add horizontal padding, then loads the item's path. Relative API paths get the server root
- * prepended, and a placeholder drawable is the fallback. The padding flag is one value for the
+ * then calls one method per view: bindPadding can add horizontal padding to the container, and
+ * bindGuideImage loads the item's path. toAbsoluteUrl prepends the server root to relative API
+ * paths, and a placeholder drawable is the fallback. The padding flag is one value for the
  * whole adapter and is read on every bind, so set it before rows are bound.
  */
 package com.cybevel.cloudinstitute.adapter.productlesson;
@@ -53,24 +54,42 @@
             return;
         }
 
-        LinearLayout content = (LinearLayout) holder.getView(R.id.llContent);
+        bindPadding((LinearLayout) holder.getView(R.id.llContent));
+        bindGuideImage(imgDeviler.getPath(), (ImageView) holder.getView(R.id.imgGuide));
+    }
+
+    /**
+     * Leaves the container alone unless padding is enabled.
+     */
+    private void bindPadding(LinearLayout content) {
         if (paddingEnabled) {
             // 15 dp becomes pixels for the screen density, for example 45 px at density 3.0; only
             // left and right get it, and top and bottom are set to 0.
             int paddingValue = ConvertUtils.dp2px(15);
             content.setPadding(paddingValue,0,paddingValue,0);
         }
-        String imgUrl = imgDeviler.getPath();
-        ImageView imgGuide = (ImageView) holder.getView(R.id.imgGuide);
-        if (!StringUtils2.isEmpty(imgUrl) ) {
-            // Relative API paths get the server root prepended; an empty path skips loading and
-            // clears the ImageView.
-            if (StringUtils2.isLocalApiUrl(imgUrl)) {
-                imgUrl = ApiEndpoints.SERVER_ROOT_URL + imgUrl;
-            }
-            ImageLoader.loadWithListenerFallback(mContext, imgUrl, imgGuide, R.drawable.book_occupying_img);
+    }
+
+    /**
+     * Loads the item's path into the image. An empty path skips loading and clears the ImageView,
+     * so a recycled row does not keep the image of the item it showed before.
+     */
+    private void bindGuideImage(String imgUrl, ImageView imgGuide) {
+        if (!StringUtils2.isEmpty(imgUrl)) {
+            ImageLoader.loadWithListenerFallback(mContext, toAbsoluteUrl(imgUrl), imgGuide, R.drawable.book_occupying_img);
         } else {
             imgGuide.setImageDrawable(null);
         }
     }
+
+    /**
+     * Returns the url to load. Relative API paths get the server root prepended; any other url
+     * comes back unchanged. Expects a non-empty url.
+     */
+    private static String toAbsoluteUrl(String imgUrl) {
+        if (StringUtils2.isLocalApiUrl(imgUrl)) {
+            return ApiEndpoints.SERVER_ROOT_URL + imgUrl;
+        }
+        return imgUrl;
+    }
 }
